The widget tests cover too little and are bundled too tightly. The download button is only tried with a matching progress record, so nothing shows that it ignores other packages or stays quiet before it listens. Rating, image grid and sub links share one test, so a broken rating hides the state of the other two. Each of those widgets should be tested on its own, with a second example for the rating, the grid width and the landing-page container's drag limit. Every existing check must keep its expected value.

The download test sends one record for com.shop.app with a length of 30 and a size of 120, runs the main looper and expects 25 on the button. It then sets status 3 on the same record, passes it to updateStatus and expects 0. That is a sound path through the widget, but it only shows that a matching record arrives. The comment above the record says that the package name is how the view matches a record to itself, and these checks do not exercise that claim.

A button that took every record on the bus would pass this test just as well. With the single record the test dispatches, a button that compares names and a button that does not both end at 25. The way to tell them apart is to send a record for another package and look for no movement. On a page with several ads that is the case that matters, because one download must not drive another ad's button.

The case I want starts with 30 of 120 for com.shop.app, then sends 90 of 120 for com.other.app. A button that matches names stays at 25, while a button that takes everything goes to 75. A third record, 60 of 120 for the first package, should then give 50. That last step matters, since without it a button that froze after its first record would also look correct.

The second gap is listening itself. The view has to be told to listen through enableDownloadListener, and I want a test where that call comes late. The button's progress is read once after the view is shown, a record is dispatched, and the value must be the same as before. Then the listener is enabled, the same 30 of 120 goes out again, and 25 must appear. I compare with the value read beforehand instead of writing 0, because the starting progress is the widget's business and the point here is only that nothing changes.

Ending that test with a successful delivery keeps it honest. If it stopped after the silent half, a typing slip in the package name or a message that never left the bus would make it pass for the wrong reason. Having the same record land once the listener is on shows that the listener was the only thing missing.

These cases need five more dispatches, each with a record to fill in and the looper to run. Copying nine lines every time would bury the numbers that matter, so I put that sequence in a private helper, dispatchProgress, taking the package name, length and size. It keeps status 1, runs the looper before it returns and hands back the record. The existing test needs the record afterwards, because it sets status 3 on that very object. Its values remain 30 and 120, and its expectations remain 25 and then 0.

I considered a helper that also builds and shows the view, but the order of enabling the listener and showing the view is exactly what differs between the tests. Hiding it behind a flag would make the late-listener case harder to read than the few repeated setup lines. So only the dispatch is shared.

One thing to keep in mind is that MessageManager is reached through getInstance, so it is probably shared by all tests in the process, and a view from an earlier test may still be registered. That should do no harm, because each test reads the button found in its own view. It would become a problem only if an old view threw while handling a record, which is worth checking if the order of tests ever seems to matter.

The second weak spot is ratingGridAndLinksLayTheirParts. It checks the rating, then goes straight on to build an ImageGridLayout and, after the height assertion, an AdCard.SubUrlInfo. JUnit stops a test at its first failed assertion. If the rating's child count came out as 6, the grid and the links would not run at all, and the report would name a test that speaks of all three. The three parts use no variables from one another, so they can become separate tests with every assertion intact.

For the rating, the present example is "Good{7}", which gives label, title, three full stars, a half star and an empty star, seven children in all. An odd score always needs the half star, so the branch with no half star goes untested. "Fair{4}" should give two full and three empty stars, so again seven children with the label and title, and the title should read "Fair". A version that always adds a half star would give eight. I use a fresh view for it, since whether a second setData call clears the first one's children is a separate question.

For the grid, the present check measures four images at a width of exactly 300 and expects a height of 200. A fixed height of 200 would satisfy it. Measuring the same grid again at 600 and expecting 400 shows that the height follows the width. The ratio of two thirds fits square cells of a third of the width in two rows, which is probably the layout, and with no spacing it doubles cleanly. I stay with four images because other counts may well have layouts of their own.

The container test moves the finger to 250 and expects a scroll of 250, then to 100 and expects 300. The last move covers 150 pixels but the scroll grows by only 50, so a clamp is at work. What it cannot show is that the clamp comes from the value given to setTopLimit, as a constant 300 would pass as well. A second test with limit and margin both at 120 settles that. The finger goes down at 500 and moves to 400 and then 250, a drag of 250 in total, and the expected scroll is 120. A further move to 100 must leave it at 120.

I deliberately assert nothing after the first move to 400 in that test. Some containers spend the first move on deciding that a drag has begun, and the exact scroll at that moment is not something I want to fix here. I also leave out dragging back down, because whether the container or the page inside it takes that movement probably depends on the page's own scroll, and that deserves its own decision.

No production code is involved, and no new import is needed, because the helper uses the same classes as the sequence it takes over. The new expectations rest on the package matching that the comment states and on the arithmetic of the existing examples, so they still have to be confirmed by running the suite. If one fails, the widget's behaviour should be looked at before the number is touched.

@@ -59,6 +59,22 @@
         return view;
     }
 
+    /**
+     * Sends one progress record over the message bus. The record is returned so that a test can
+     * change it and use it again.
+     */
+    private static DownloadData dispatchProgress(String packageName, int length, int size) {
+        DownloadData progress = new DownloadData(packageName);
+        progress.setStatus(1);
+        progress.setLength(length);
+        progress.setSize(size);
+        MessageManager.getInstance().dispatchResponsedMessage(new DownloadMessage(Collections.singletonList(progress)));
+        // The response is delivered through the main looper, so the looper must run before the
+        // button is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return progress;
+    }
+
     @Test
     public void downloadButtonFollowsItsDownload() {
         ApkDownloadView view = new ApkDownloadView(this.activity);
@@ -69,15 +85,8 @@
         show(view);
         // The progress record uses the same package name as the view's data, which is how the view
         // matches it to itself.
-        DownloadData progress = new DownloadData("com.shop.app");
-        progress.setStatus(1);
-        progress.setLength(30);
         // A length of 30 out of a size of 120 is 30/120 = 25 percent, the progress asserted below.
-        progress.setSize(120);
-        MessageManager.getInstance().dispatchResponsedMessage(new DownloadMessage(Collections.singletonList(progress)));
-        // The response is delivered through the main looper, so the looper must run before the
-        // button is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DownloadData progress = dispatchProgress("com.shop.app", 30, 120);
         FeedAdProgressButton button = view.findViewById(R.id.feed_ad_operate_progress_button);
         assertEquals(25, button.getProgress());
         progress.setStatus(3);
@@ -88,14 +97,57 @@
     }
 
     @Test
-    public void ratingGridAndLinksLayTheirParts() {
+    public void downloadButtonMovesOnlyForItsOwnPackage() {
+        ApkDownloadView view = new ApkDownloadView(this.activity);
+        view.enableDownloadListener();
+        view.setData(new DownloadData("com.shop.app"));
+        show(view);
+        FeedAdProgressButton button = view.findViewById(R.id.feed_ad_operate_progress_button);
+        dispatchProgress("com.shop.app", 30, 120);
+        // Taking the other package's record would move the button to 75.
+        dispatchProgress("com.other.app", 90, 120);
+        assertEquals(25, button.getProgress());
+        // The button still follows its own package afterwards.
+        dispatchProgress("com.shop.app", 60, 120);
+        assertEquals(50, button.getProgress());
+    }
+
+    @Test
+    public void downloadButtonHearsNothingUntilItListens() {
+        ApkDownloadView view = new ApkDownloadView(this.activity);
+        view.setData(new DownloadData("com.shop.app"));
+        show(view);
+        FeedAdProgressButton button = view.findViewById(R.id.feed_ad_operate_progress_button);
+        int before = button.getProgress();
+        dispatchProgress("com.shop.app", 30, 120);
+        assertEquals(before, button.getProgress());
+        // The same record arrives once the listener is on, so only the listener was missing.
+        view.enableDownloadListener();
+        dispatchProgress("com.shop.app", 30, 120);
+        assertEquals(25, button.getProgress());
+    }
+
+    @Test
+    public void oddRatingShowsItsTitleAndAHalfStar() {
         RatingView rating = show(new RatingView(this.activity));
         rating.setData("Score", "Good{7}");
         // label, title, 3 full stars, a half star, an empty star
         assertEquals(7, rating.getChildCount());
         // The braced suffix is stripped, so the title shows only "Good".
         assertEquals("Good", ((TextView) rating.getChildAt(1)).getText().toString());
-
+    }
+
+    @Test
+    public void evenRatingNeedsNoHalfStar() {
+        RatingView rating = show(new RatingView(this.activity));
+        rating.setData("Score", "Fair{4}");
+        // label, title, 2 full stars, 3 empty stars
+        assertEquals(7, rating.getChildCount());
+        assertEquals("Fair", ((TextView) rating.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void gridHeightFollowsItsWidth() {
         ImageGridLayout grid = new ImageGridLayout(this.activity);
         grid.setImageData(Arrays.asList(new MediaData(), new MediaData(), new MediaData(), new MediaData()), 9, false);
         show(grid);
@@ -104,7 +156,13 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         assertEquals(4, grid.getChildCount());
         assertEquals(200, grid.getMeasuredHeight());
-
+        // Twice the width gives twice the height for the same four items.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(400, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void linksUseTheDayColourAndSkipNullEntries() {
         AdCard.SubUrlInfo link = new AdCard.SubUrlInfo();
         link.text = "Shop";
         link.textColor = "#ff0000";
@@ -134,4 +192,20 @@
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 10, 100, 0));
         assertEquals(300, container.getScrollY());
     }
+
+    @Test
+    public void containerDragStopsAtASmallerLimit() {
+        WebViewContainer container = show(new WebViewContainer(this.activity));
+        container.setTopLimit(120);
+        container.setTopMargin(120);
+        long t = SystemClock.uptimeMillis();
+        // The drag from 500 to 250 is 250 pixels, more than the limit of 120 allows.
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 250, 0));
+        assertEquals(120, container.getScrollY());
+        // Dragging on past the limit changes nothing.
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        assertEquals(120, container.getScrollY());
+    }
 }
